The dark theme's base accent color is fixed at a dark grey. Panels, toolbars and tree backgrounds all take their color from it, so anyone who wants a slightly lighter or differently tinted shell has to rebuild the program. I would like to set that accent color at launch with a system property (solvato.accentColor, e.g. "#505050"). A missing or malformed value should leave today's grey in place.

When the class loads, the static block overwrites the look-and-feel colors with fixed dark values. One of them is `baseAccentColor = new Color(0x3E3E3E)`. A few lines later, both `accentColor` and `treeBackground` are assigned from `baseAccentColor`. The program's panels read these fields directly. The toolbar, explorer split pane and file list use `baseAccentColor`. The source panel uses `accentColor`. The file tree and disc tree use `treeBackground`. So this single literal decides the main surface color of the whole window, and there is no way to change it short of editing the source.

A system property suits this well. The class already works with system properties at load time, since it sets `swing.aatext` in the same block, and a property can be passed on the command line before any Swing code runs. I will read the property through a small private helper that returns a color or falls back to the current default. The fallback stays in one place, and the static block changes only at the line that sets `baseAccentColor`. Because `accentColor` and `treeBackground` are assigned from `baseAccentColor` afterwards, they follow the override without further changes. The alternate-row and light tree colors (`altRowBg`, the local `treeBackgroundLight`) and the selection colors stay as they are. This request is only about the accent. I will not turn every color into a property, because that would widen the change well past what is asked.

For parsing I use `Color.decode`, which goes through `Integer.decode`. It accepts "#3E3E3E", "0x3E3E3E" and plain decimal. The helper trims the value first. An unset or blank property returns the default. A value that is not a number, such as bare "3E3E3E" without a prefix, throws `NumberFormatException`, and the helper catches it and returns the default. A bad setting therefore leaves the window looking as it does now rather than breaking class loading, which would take every themed component down with it. One quirk is worth noting: `Integer.decode` reads a leading zero as octal. That matches the documented behaviour of `Color.decode`, so I leave it alone. The decoded color is always opaque.

The property name needs to be public so users can find and set it. I keep it as a constant next to the other keys, and I put the helper just above the static block. The helper reads no static field except the constant property name, so initialization order does not matter.

Some examples. With the property unset, `baseAccentColor`, `accentColor` and `treeBackground` are all (62, 62, 62), exactly as now. With `-Dsolvato.accentColor=#505050` all three become (80, 80, 80), while `treeBackgroundLight` stays (39, 39, 39). With "3E3E3E" the decode fails and all three remain (62, 62, 62). A test should set the property before the class is first touched and check these three cases, plus a blank value.

@@ -60,6 +60,29 @@
     public static final boolean USE_SOURCE_LIST_SCHEME = true;
     public static final boolean USE_NATIVE_TREE = false;
 
+    /**
+     * System property that overrides the dark theme's base accent color, given in any form
+     * accepted by Color.decode, such as "#3E3E3E" or "0x3E3E3E". It must be set before this
+     * class is loaded.
+     */
+    public static final String ACCENT_COLOR_PROPERTY = "solvato.accentColor";
+
+    /**
+     * Returns the color named by the accent color system property, or the given default when
+     * the property is unset, blank or not a valid color.
+     */
+    private static Color accentColorFromProperty(Color defaultColor) {
+        String value = System.getProperty(ACCENT_COLOR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
     static {
         // Turns on antialiased Swing text for components created after this class loads.
         System.getProperties().put("swing.aatext", "true");
@@ -90,7 +113,8 @@
         tableSelectionBackgroundLight = treeSelBgLight;
         tableSelectionForeground = treeBackgroundLight;
         neutralColor = neutralColorDark;
-        baseAccentColor = new Color(0x3E3E3E);
+        // The accent color can be overridden at launch; accentColor and treeBackground follow it.
+        baseAccentColor = accentColorFromProperty(new Color(0x3E3E3E));
 
         // Set the ThemeColors
         accentColor = baseAccentColor;
